The list screen tests barely cover system apps. One test turns the switch on and checks that the flagged app appears somewhere among the rows and that the count reads 5 of 5. Nothing checks where its row lands, that turning the switch off hides it again, that search respects the switch, or that a system app opens its options screen. Please cover those four behaviours, and let a test start with system apps already shown instead of repeating the switch lookup. Tests that start with the default list must keep doing so, and no present check may be weakened.

The fixture already installs System UI as a flagged system app, but only a little is asked of it once the switch is on. The switch test confirms that org.s is absent at first, performs the click, and then checks two things: that org.s is somewhere in the rows, and that the text "Showing 5 of 5 apps" is on screen. That is a membership check plus a count, so the position of the row and the way back to the default list are both unguarded.

Part of the cause is that reaching the state with system apps shown is awkward. The click is written inline: find the first node that has a ToggleableState, take its OnClick action and invoke it. Any further test about system apps would have to copy those lines and the comment explaining them. And launch takes no argument, so every test begins with the system app hidden whether that suits it or not.

I want the lookup in one place, as an extension on MainActivity named tapSystemApps, and an optional systemApps argument on launch that defaults to false. When it is true, launch performs the same tap before handing the activity back. The default means each existing call to launch() still compiles and still gets an activity whose switch nobody has touched. I prefer this to a second launch function, which would have to duplicate the four installs or delegate for no gain. I also prefer a real click to presetting some state in the activity, because the click is the path a user takes.

The helper flips the switch and does not set it to a requested value. That is enough here, since each test knows which state it starts from, and it lets the same call cover switching off. It looks the node up afresh on every call, so a second tap does not rely on a node captured before the screen changed. It still rests on the switch being the only toggleable node, an assumption the present comment already states, so I carry that statement over to the helper.

For the switch test, suppose the screen put the system app first and the rows read org.s, org.a, org.b, org.c and then the app's own package. The present check asks only whether org.s is in that list, so it passes, and the count is 5 of 5 either way. With an exact expected list of org.a, org.b, org.c, com.belvanex.easyapkextractor, org.s, the same rows fail. That order follows from the titles, with System UI last; the own package probably sorts under E, which puts it ahead of System UI. The exact list includes the old membership check, so nothing is loosened. A second tap should then remove org.s and bring back "Showing 4 of 5 apps".

Search needs its own case, because the query and the switch could each work alone and still combine badly. With system apps shown, typing SYSTEM should leave only org.s and the text "Showing 1 of 5 apps". Tapping the switch off with that query still in place should leave no rows at all. If search ignored the switch, org.s would survive that tap and the last assertion would fail. I type the query in capitals and avoid org.s as the query, because the field's own text might be read back as a package id.

For that empty result I assert only the rows. The screen may show a separate message or phrase the count differently when nothing matches, and I would have to check that before pinning any wording. I likewise leave out whether the switch survives a refresh or a return from the options screen, since that is a separate decision about the screen's state.

The last case opens System UI from a list that starts with system apps shown, expects its title with the "Installed apps" heading gone, and uses the top-bar back button to return to the list. The comment at the top of the file describes what launch does, so it has to mention the optional flip as well. No new import is needed, because the helper uses the same semantics classes as the inline lookup.

@@ -1,8 +1,8 @@
 /*
  * Checks the app list and the options screen through MainActivity's Compose UI under Robolectric.
  * launch installs beta, Camera, Alpha and a flagged system app, out of title order, before
- * starting the activity. The tests read the screen back as texts, and packages picks out list rows
- * by their package id.
+ * starting the activity, and on request flips the system-apps switch right after. The tests read
+ * the screen back as texts, and packages picks out list rows by their package id.
  */
 package com.belvanex.easyapkextractor
 
@@ -34,12 +34,22 @@
     @get:Rule val temp = TemporaryFolder()
     private val phone get() = RuntimeEnvironment.getApplication()
 
-    private fun launch(): MainActivity {
+    private fun launch(systemApps: Boolean = false): MainActivity {
         phone.installApp(temp.root, "org.b", "beta")
         phone.installApp(temp.root, "org.c", "Camera", splits = 2)
         phone.installApp(temp.root, "org.a", "Alpha")
         phone.installApp(temp.root, "org.s", "System UI", system = true)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        if (systemApps) activity.tapSystemApps()
+        return activity
+    }
+
+    /**
+     * The system-apps switch is the only toggleable node, so it is found and clicked directly.
+     */
+    private fun MainActivity.tapSystemApps() {
+        nodes().first { SemanticsProperties.ToggleableState in it.config }
+            .config[SemanticsActions.OnClick].action!!()
     }
 
     /**
@@ -83,11 +93,25 @@
     fun systemAppsSwitchShowsFlaggedApps() {
         val activity = launch()
         assertFalse("org.s" in activity.packages())
-        // The system-apps switch is the only toggleable node, so it is found and clicked directly.
-        activity.nodes().first { SemanticsProperties.ToggleableState in it.config }
-            .config[SemanticsActions.OnClick].action!!()
-        assertTrue("org.s" in activity.packages())
+        activity.tapSystemApps()
+        // The system app takes its place by title like any other row, so System UI comes last.
+        assertEquals(listOf("org.a", "org.b", "org.c", "com.belvanex.easyapkextractor", "org.s"), activity.packages())
         assertTrue("Showing 5 of 5 apps" in activity.screenTexts())
+        // A second tap hides it again.
+        activity.tapSystemApps()
+        assertFalse("org.s" in activity.packages())
+        assertTrue("Showing 4 of 5 apps" in activity.screenTexts())
+    }
+
+    @Test
+    fun searchFindsSystemAppsOnlyWhileShown() {
+        val activity = launch(systemApps = true)
+        activity.type("Search installed apps", "SYSTEM")
+        assertEquals(listOf("org.s"), activity.packages())
+        assertTrue("Showing 1 of 5 apps" in activity.screenTexts())
+        // The query stays in place while the switch goes off, and its only match is hidden.
+        activity.tapSystemApps()
+        assertEquals(emptyList<String>(), activity.packages())
     }
 
     @Test
@@ -100,6 +124,15 @@
         activity.tap("Refresh")
         // After the tap, beta is gone and org.n appears.
         assertEquals(listOf("org.a", "org.c", "com.belvanex.easyapkextractor", "org.n"), activity.packages())
+    }
+
+    @Test
+    fun optionsScreenOpensForSystemApp() {
+        val activity = launch(systemApps = true)
+        activity.tap("System UI")
+        assertTrue("System UI" in activity.screenTexts() && "Installed apps" !in activity.screenTexts())
+        activity.tap("← Back")
+        assertTrue("Installed apps" in activity.screenTexts())
     }
 
     @Test
